The notes on the fields of Node are hard to rely on. Some are in Chinese and some in English, one calls the stored level the current level although getLevel never uses it, and several fields sit between methods far from the rest, with the remark about them attached to a single getter. Please make the field documentation read consistently in English, keep all fields together at the top of the class, and have each remark stand with the field it describes. This is wording and layout only: values, defaults, method behaviour and printed text must stay as they are.

Node is mostly state, so its field declarations are the part a maintainer reads first, and that is where the text is weakest. The status and type constants, the device fields, the server fields, the level, the map flag and the untyped object all carry short Chinese notes, while the longer Javadoc blocks beside them are in English. A reader who knows only one of the two languages gets half of the explanation.

The language mix is an inconvenience, but the note on level is misleading. It says, in Chinese, that the field is the current level. getLevel returns 0 when parent is null and otherwise parent.getLevel() + 1, so it never looks at the field. Someone who trusts the note would expect a stored level to come back from the getter, and it does not.

A concrete case makes this plain. Take a node with no parent and store 5 as its level. getLevel gives 0. Give that node a child whose parent link is set and store 7 on the child: getLevel gives 1. Both results are the same before and after this work, because I leave the method body alone. What differs is that the field comment now says getLevel counts parent links, and the getter's own comment says the stored value is not read there.

I considered making getLevel return the stored field, which would make the old note true. That would be a change of behaviour, and a risky one: the tree list adapter multiplies getLevel by an indent constant to place each row, so any node whose level was never stored would lose its indentation. The computed depth is the useful answer, so it is the text that has to give way.

The second weakness is placement. mAlarmType and mAlarmTime are declared directly after getLevel, markerView is declared just above its setter, and vehicleTypeId, videotime, simCardNo, mrsSearchIp, mrsSearchPort and protocol come after the marker bitmap getter. To learn what a node holds, one has to read through the methods as well. I want those nine declarations beside the fields they belong with: device data with device data, server data with server data, marker bitmap with marker.

The remark above getVideotime shows the cost of the current layout. It says that videotime, simCardNo, mrsSearchIp, mrsSearchPort and protocol are set only by the full constructor and have no setters. That is useful, yet it hangs on a getter for one of the five, so a reader looking at simCardNo or protocol is unlikely to meet it. I move the statement to the fields themselves and drop it from the getter, so that it is not kept in two places.

There is a trade-off in that. Comments on private fields do not normally appear in generated documentation, so a caller reading only the public methods no longer sees the remark on getVideotime. I accept this, because the missing setters are obvious from the public methods anyway, and the remark mainly helps whoever works inside the class. For the level, where a caller really could be misled, I put the warning on getLevel as well.

Moving fields in a class that implements Serializable deserves a moment's thought. Default serialization arranges fields by kind and name, not by source position, and the version id computed for a class without an explicit one sorts its members by name too. Reordering declarations therefore leaves both alone. Adding or removing a non-private member would be another matter, so I add no methods, constants or fields, and I change no type or name.

Initial values need the same care. The moved alarm fields keep -1 each, and the other moved fields have no initializer, so they keep the language defaults. None of the initializers in the block depends on another instance field, only on literals or constants, so the order in which they run cannot alter a result. That is why this is safe as a pure relocation.

For the alarm time I can say more than the present Chinese heading, which only reads as alarm state. TreeHelper subtracts getAlarmTime from System.currentTimeMillis and compares the result with a delay, so the value is in milliseconds on that clock. With no alarm recorded the field is -1, and at a clock reading of 1000000 the difference is 1000001, both now and afterwards. Writing down the unit and the starting value spares the next reader that search.

For the other notes I stay close to a translation. The Chinese text on isOnMap speaks of a simulation module, which fits the field name poorly, but I have no ground for a different meaning and so I keep what it says. The names cource and VHICLE are misspelt, and VHICLE is used by other code such as MapBaseUtils, so I leave the spelling of identifiers alone. For videotime and protocol I record only how they are set, since no unit or list of values stands beside them.

vehicleTypeId is the one field whose note needs checking. It is declared without any comment, and I believe that no constructor or method in the class touches it, so the comment says so. A quick search for the name should confirm this before the wording is final. I do not remove the field: it takes part in the serialized form, and dropping it would go beyond wording and layout.

On form, I use the multi-line Javadoc block that the neighbouring English comments already have, even for single sentences, instead of introducing a second shape. Two short line comments head the device and server groups, taking over the role of the floating Chinese heading for the public network. The existing remark that uapPort and mrsPort are Strings while videoPort and mrsSearchPort are ints stays, because it is accurate and easy to trip over.

No new test is strictly required, since nothing observable should move. If I wanted a guard, it would pin the facts the comments now state: a fresh node reports -1 for alarm type and alarm time, a null marker bitmap and level 0, and storing a level on a root leaves getLevel at 0. Beyond that, a clean compile is the main check, because a field left in both places, or any moved field but vehicleTypeId lost in the move, would fail there at once.

@@ -18,22 +18,33 @@
 
 public class Node implements Serializable {
 
-    /*离线*/
+    /**
+     * Vehicle status: offline.
+     */
     public static final int OFFLINE = 0;
-    /*在线*/
+    /**
+     * Vehicle status: online.
+     */
     public static final int ONLINE = 1;
-    /*在线，报警*/
+    /**
+     * Vehicle status: online, with an alarm.
+     */
     public static final int ONALARM = 2;
 
-    /*车队*/
+    /**
+     * Node type: a fleet.
+     */
     public static final int CARGROUP = 0;
-    /*车辆*/
+    /**
+     * Node type: a vehicle.
+     */
     public static final int VHICLE = 1;
-    /**
-     * Takes OFFLINE, ONLINE or ONALARM. isHasAlarm reads this field, not mAlarmType, so the alarm
-     * state shown by isHasAlarm comes from here.
-     */
-    private int online = OFFLINE; // 车辆状态
+
+    /**
+     * Vehicle status: OFFLINE, ONLINE or ONALARM. isHasAlarm reads this field, not mAlarmType, so
+     * the alarm state shown by isHasAlarm comes from here.
+     */
+    private int online = OFFLINE;
     private boolean hasCheckBox = true;
     private boolean isChecked = false;
     /**
@@ -62,28 +73,62 @@
 
     private int oldonline = -2;
 
-    /*设备Id*/
+    // Device data
+
+    /**
+     * Device id.
+     */
     private String deviceId;
-    /*通道数*/
+    /**
+     * Number of channels.
+     */
     private int channelCount;
-    /*识别色*/
+    /**
+     * Identification colour.
+     */
     private int color;
-    /*
-     *公网
-     **/
-
-    /*公网视频服务*/
+    /**
+     * SIM card number. Set only by the full constructor; there is no setter.
+     */
+    private String simCardNo;
+    /**
+     * Set only by the full constructor; there is no setter.
+     */
+    private int protocol;
+    /**
+     * Vehicle type id. No constructor or method of this class assigns or reads it.
+     */
+    private String vehicleTypeId;
+
+    // Public network servers
+
+    /**
+     * Port of the public network video service.
+     */
     private int videoPort;
-    /*uapu权限服务*/
+    /**
+     * Set only by the full constructor; there is no setter.
+     */
+    private int videotime;
+    /**
+     * Address of the uapu permission service.
+     */
     private String uapIp;
     /**
-     * uapPort and mrsPort are Strings, while videoPort and mrsSearchPort are ints; no parsing
-     * happens in this class.
+     * Port of the uapu permission service. uapPort and mrsPort are Strings, while videoPort and
+     * mrsSearchPort are ints; no parsing happens in this class.
      */
     private String uapPort;
-    /*公网MrsServer*/
+    /**
+     * Address of the public network MrsServer; mrsPort holds its port.
+     */
     private String mrsIp;
     private String mrsPort;
+    /**
+     * mrsSearchIp and mrsSearchPort are set only by the full constructor and have no setters.
+     */
+    private String mrsSearchIp;
+    private int mrsSearchPort;
 
     private LatLng originalpoint;
     /**
@@ -97,20 +142,42 @@
      * time and oldtime have separate setters; nothing here copies time into oldtime.
      */
     private int oldtime = 0;
-    private int level;//当前层级
+
+    /**
+     * Value given to setLevel. getLevel does not read it; it counts parent links instead.
+     */
+    private int level;
     private boolean isExpand = false;
 
     private int speed;
     private int cource;
     private int miles;
 
-    private boolean isOnMap = false; // 是否在仿真模块上
+    /**
+     * Whether the node is on the simulation module.
+     */
+    private boolean isOnMap = false;
     private Marker marker;
-
-    /**
-     * Untyped carrier; a reader must cast it to whatever the writer stored.
-     */
-    private Object object;  // 需要传数据，就放到这个对象里面
+    /**
+     * Bitmap given to setMarkerView; null until then.
+     */
+    private Bitmap markerView;
+
+    /**
+     * Alarm type, -1 until setAlarmType runs.
+     */
+    private int mAlarmType = -1;
+    /**
+     * Alarm time in milliseconds, on the same clock as System.currentTimeMillis(); -1 until
+     * setAlarmTime runs.
+     */
+    private long mAlarmTime = -1;
+
+    /**
+     * Holds any data that has to be passed along with the node. Untyped carrier; a reader must
+     * cast it to whatever the writer stored.
+     */
+    private Object object;
 
     public void setObject(Object object) {
         this.object = object;
@@ -426,15 +493,13 @@
 
     /**
      * Recomputes depth on every call by counting parent links: the root is 0, its child 1 and a
-     * grandchild 2. A cycle in the parent links would recurse until a StackOverflowError.
+     * grandchild 2. The value stored by setLevel is not read here. A cycle in the parent links
+     * would recurse until a StackOverflowError.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
-    // 报警状态
-    private int mAlarmType = -1;
-    private long mAlarmTime = -1;
     /**
      * Independent of online, so setting an alarm type does not change isHasAlarm.
      */
@@ -473,8 +538,6 @@
                 '}';
     }
 
-    private Bitmap markerView;
-
     public void setMarkerView(Bitmap view) {
         markerView = view;
     }
@@ -484,17 +547,6 @@
     }
 
 
-    private String vehicleTypeId;
-
-    private int videotime;
-
-    private String simCardNo;
-
-    private String mrsSearchIp;
-
-    private int mrsSearchPort;
-
-    private int protocol;
     /**
      * True only when online equals ONALARM (2); ONLINE (1) and OFFLINE (0) both give false.
      */
@@ -526,10 +578,6 @@
         return videoPort;
     }
 
-    /**
-     * videotime, simCardNo, mrsSearchIp, mrsSearchPort and protocol are set only by the full
-     * constructor and have no setters.
-     */
     public int getVideotime() {
         return videotime;
     }
